The armour test pins down the adamantium set slot by slot, but it never checks which ingot repairs adamantium armour. The hardium set is read only through its body piece, so its helmet, legs and boots are never looked at. Unlike the tool test, no armour material is shown to reject the other set's ingot. A set whose pieces carry different materials, or whose repair item is wrong, can still pass. Each armour set should be checked as a whole, with every piece tied to one material, one slot and its own ingot.

Today the armour test builds the four adamantium pieces into an array. For each piece it writes the durability and the protection into slot-indexed arrays and checks the texture path. It then compares the arrays with fixed numbers. For hardium, the comment says plainly that only the body's material is read: enchantability 9, toughness 0.5, knockback resistance 0.4, and a repair ingredient that accepts the hardium ingot. The file header promises that armour materials are compared with the ingot each one must accept for repair. For the adamantium material that comparison never happens.

There are three gaps. The adamantium armour material is never asked about its repair ingredient. The broad registry walk only requires that each armour item's ingredient match some registered item, so an adamantium set that repairs with the hardium ingot would pass every test here. No armour material is shown to reject the other set's ingot, although the tool test takes care to do exactly that so an ingredient that accepts every stack cannot pass. Finally, the armour test never reads three of the four hardium pieces. If the legs were built with a material of their own, or sat in the wrong slot, nothing would notice.

I want one check that applies to a whole set and that I run for both sets. It has to guarantee a few things. Every piece is an ArmorItem carrying the very same material object as the body. The four pieces take four different slot indices, all within 0 to 3. Each piece's durability is the one the material gives for that piece's slot. The material accepts its own ingot and rejects the other set's ingot. Each piece, asked through func_82789_a, agrees that its own ingot repairs it and the other ingot does not.

The identity check uses assertSame rather than comparing the material's values. The hardium values are only read from the body, and the point is that they then hold for every piece. That is only true if the pieces share the object. Comparing values would need expected numbers for every hardium slot, and the test has none to work from. Identity also carries over everything else the material provides, such as toughness and knockback resistance, without the test having to restate them per piece.

For durability I compare armour.getMaxDamage() with material.func_200896_a(slot), the material's own per-slot durability. This is a relational check, not a fixed number. For adamantium the fixed numbers are already pinned by the assertArrayEquals on 325, 375, 400 and 275. The new check adds that those numbers come from the material and not from a separately set item property. For hardium, the relational form is the only honest way to cover the pieces without inventing values.

The slot check uses a boolean array of length 4, indexed by func_188454_b. A piece whose index falls outside 0 to 3 fails with its own name in the message. So does a second piece landing on an index already taken. With four pieces and four distinct in-range indices, every slot is covered exactly once. This sharpens what the existing comment only warns about. Today a repeated slot shows up as a zero cell in a mismatched array, and an out-of-range index as a bare ArrayIndexOutOfBoundsException. I run the set check before the slot-indexed arrays are filled, so either fault is reported by the piece's toString instead.

For repair I check at two levels. The material's func_200898_c must accept the set's ingot and reject the other. Each piece's func_82789_a, given a stack of itself and a stack of an ingot, must say true for its own ingot and false for the other. The second level catches a piece that overrides its repair check apart from its material. The first makes the material's ingredient itself honest, mirroring the tool test. Passing the other set's ingot as the negative case follows the same pattern the tool test uses with the hardium ingot.

I considered a separate test method per set. But the adamantium test already builds the pieces array, and the hardium material is already read in the same test, so calling one private helper from both spots keeps each set's checks next to the values they support. A second test method would have to repeat the lookups. I also considered checking the hardium texture paths the way adamantium's are checked. The file gives no hardium texture path to compare against, so I leave textures to the adamantium loop.

Take the adamantium set whose material repair ingredient accepts the hardium ingot. Under the present lines, the registry walk passes because that ingredient matches a registered item, and the armour test never consults the adamantium ingredient, so everything is green. Under the new lines, the helper's assertion that the material rejects HardiumIngotItem.item fails. That points straight at the repair item.

Take instead a hardium mod setup where HardiumArmorItem.legs is built with a copy of the material rather than the shared one. Today the test reads only HardiumArmorItem.body, so it passes. With the new lines, assertSame fails on the legs with the legs' toString as the message. If the copy also has a different durability, func_200896_a no longer agrees with the legs' own getMaxDamage, because the comparison runs against the shared material passed in. The durability check would then fail as well if it ran, but the identity check has already failed and named the piece.

Because the existing comment about hardium says only the body's material is read, it becomes misleading once the other three pieces are checked, so I rewrite it. The values are still read from the body, and the set check ties the rest to that same material. The file header gains a sentence saying that each armour set is checked as a whole. I also add assertNotSame between the adamantium and hardium materials, so the two sets cannot quietly share one material object. The cross-ingot checks would probably catch that anyway, but this says it directly.

The imports need assertSame and assertNotSame from the same Assertions class the file already uses. Everything else the helper calls is already in reach through the file's imports: ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and the ingot items. The HardiumArmorItem helmet, legs and boots fields are probably declared next to body, as the adamantium item declares all four. No existing assertion is removed or loosened. The arrays, textures and hardium values are checked exactly as before, and the new checks only add failures for sets that are inconsistent.

@@ -2,13 +2,17 @@
  * Loads the mod once, then checks the values the registered tools, shears and armour items carry.
  * Tool tiers and armour materials are compared with fixed numbers and with the ingot each one must
  * accept for repair. One test walks the whole item registry, so it covers every tiered or armour
- * item, not just the ones named here.
+ * item, not just the ones named here. Each armour set is also checked as a whole: all four pieces
+ * must carry one material, take four different slots, get their durability from that material and
+ * be repairable with their own set's ingot only.
  */
 package net.mcreator.hardium;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -106,6 +110,10 @@
 	@Test
 	void armourSetsCarryTheirMaterialPerSlotAndTheirTextures() {
 		Item[] pieces = {AdamantiumarmureItem.boots, AdamantiumarmureItem.legs, AdamantiumarmureItem.body, AdamantiumarmureItem.helmet};
+		IArmorMaterial adamantium = ((ArmorItem) AdamantiumarmureItem.body).getArmorMaterial();
+		// The set check runs before the slot-indexed arrays are filled, so a piece in a wrong or
+		// repeated slot is named in the message instead of showing up as a mismatched array.
+		assertArmourSet(pieces, adamantium, AdamantiumIngotItem.item, HardiumIngotItem.item);
 		// Both arrays are indexed by func_188454_b of each piece's slot, so the expected arrays
 		// below follow that index, not the order of pieces. Each slot must give a distinct index
 		// from 0 to 3, or a cell stays 0 or the write goes out of bounds.
@@ -123,11 +131,43 @@
 		}
 		assertArrayEquals(new int[]{325, 375, 400, 275}, durability);
 		assertArrayEquals(new int[]{2, 5, 6, 2}, protection);
-		// Only the body's material is read for the hardium values.
+		// The hardium values are read from the body's material; the set check below ties the other
+		// three pieces to that same material, so the values hold for every piece.
 		IArmorMaterial hardium = ((ArmorItem) HardiumArmorItem.body).getArmorMaterial();
+		Item[] hardiumPieces = {HardiumArmorItem.boots, HardiumArmorItem.legs, HardiumArmorItem.body, HardiumArmorItem.helmet};
+		assertArmourSet(hardiumPieces, hardium, HardiumIngotItem.item, AdamantiumIngotItem.item);
+		// The two sets must not share one material object.
+		assertNotSame(adamantium, hardium);
 		assertEquals(9, hardium.func_200900_a());
 		assertEquals(0.5f, hardium.func_200901_e());
 		assertEquals(0.4f, hardium.func_230304_f_());
 		assertTrue(hardium.func_200898_c().test(new ItemStack(HardiumIngotItem.item)));
 	}
+
+	/**
+	 * Checks one armour set as a whole. Every piece must be an ArmorItem carrying exactly the given
+	 * material object, the pieces must fill the four slot indices 0 to 3 once each, and each piece's
+	 * durability must be the one the material gives for that piece's slot. The material must accept
+	 * the set's own ingot and reject the other one, and so must each piece through func_82789_a, so
+	 * a piece that overrides its repair check is caught too. The piece's toString names the failing
+	 * piece.
+	 */
+	private static void assertArmourSet(Item[] pieces, IArmorMaterial material, Item ingot, Item otherIngot) {
+		assertEquals(4, pieces.length);
+		assertTrue(material.func_200898_c().test(new ItemStack(ingot)));
+		assertFalse(material.func_200898_c().test(new ItemStack(otherIngot)));
+		boolean[] seen = new boolean[4];
+		for (Item piece : pieces) {
+			ArmorItem armour = (ArmorItem) piece;
+			assertSame(material, armour.getArmorMaterial(), piece.toString());
+			EquipmentSlotType slot = armour.getEquipmentSlot();
+			int index = slot.func_188454_b();
+			assertTrue(index >= 0 && index < seen.length, piece.toString());
+			assertFalse(seen[index], piece.toString());
+			seen[index] = true;
+			assertEquals(material.func_200896_a(slot), armour.getMaxDamage(), piece.toString());
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ingot)), piece.toString());
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(otherIngot)), piece.toString());
+		}
+	}
 }
